The Visa support contacts page always lists both groups of numbers: the attendance line and the credit support line, each under its own title. A screen that only needs one of them, such as a credit-specific help entry, cannot open this page showing just that group. It would need a near-copy of the fragment. Creating the page should let the caller choose which groups appear. The choice must survive the fragment being recreated. Today's call with no arguments must keep showing both groups in the current order. Choosing neither group should fall back to both rather than show an empty list.

Right now `onCreate` builds `contacts` in a fixed way. It first replaces the list from the field initializer. Then it adds a title-only `Contact` (null value, zero drawable, `R.string.contact_support_visa_attendance_phone_title`) and calls `fillList` with `R.array.visa_attendance_contact_phone`. After that it does the same with the credit title and `R.array.visa_credit_support_contact_phone`. Nothing in the fragment can vary this, so every instance shows both groups. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to express a narrower page.

The fragment is already created through a static factory, and `ContactFragment` calls `newInstance()` to put it at pager position 3. So the factory is the natural place to carry a choice. I keep `newInstance()` exactly as callers use it and add an overload, `newInstance(boolean showAttendance, boolean showCredit)`. The no-argument version delegates to it with `true, true`, which gives today's page.

The choice travels in the fragment's arguments `Bundle`, under two private keys, `ARG_SHOW_ATTENDANCE` and `ARG_SHOW_CREDIT`. I considered setting plain fields or exposing setters after construction, since that is shorter. But fields are lost when the system recreates the fragment through its empty constructor, and that is exactly the case the factory pattern exists for. The framework restores arguments with the fragment, and `onCreate` runs again on recreation and rebuilds the list anyway. So reading the flags there gives the same page every time. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BasePagerFragment` probably extends, so nothing new needs importing.

In `onCreate`, both flags default to true. If `getArguments()` returns a bundle, each flag is read with `getBoolean(key, true)`. A missing key therefore means "show", so a bundle set by some other path without these keys still yields the full page. A null bundle yields the full page too. After reading, if both flags are false, I reset both to true. A Visa contacts page with only the call-center title and an empty list helps nobody, and a predictable fallback is better than a blank screen. The factory's comment states this so a caller is not surprised.

To keep the two branches from repeating the same pair of lines, I add a small private `addGroup(titleId, idData)`. It appends the title-only entry and then calls `fillList` with the phone drawable and the phone label type, which are the same values both groups pass today. That leaves `fillList` untouched, along with its documented contract: it appends one row per array item, in resource order, under the title added just before. `addGroup` keeps that contract true, because it always adds the title immediately before calling `fillList`.

The comment in `onCreate` currently says the resulting order is attendance title, its numbers, credit title, its numbers. It now describes a group as a title entry followed by its numbers, and says that order holds when both groups are shown. The file's header comment says onCreate puts a title entry in front of each group. It now also says that fragment arguments choose the groups and what happens without arguments or with neither chosen. The comment above the field-initializer replacement still holds as written, because the list still contains only what `onCreate` adds.

I leave `onActivityCreated` alone. It attaches whatever `contacts` holds to a `StableArrayAdapter` after a `LinearLayoutManager`, and its comment about the list being complete by then remains accurate. `getTitleId` still returns `R.string.visa` for every variant. A credit-only page is still a Visa page, so the pager tab label stays right.

Some examples, where N stands for the number of strings in `R.array.visa_attendance_contact_phone` and M for the credit array. With today's code, any instance yields N + M + 2 entries: attendance title, N phone rows, credit title, M phone rows. After the change, `newInstance()` yields exactly that list in that order. `newInstance(false, true)` yields M + 1 entries: the credit title followed by its M rows, and no attendance title. `newInstance(true, false)` yields N + 1 entries, the attendance title then its rows. `newInstance(false, false)` yields the same N + M + 2 entries as the default. For instance, if the attendance array held two numbers and the credit array one, the default page has five entries and the credit-only page has two.

Edge cases are limited. An empty string array still behaves as before: the group's title is added and no rows follow. I do not change that, because hiding titles for empty groups is a separate decision. `fillList` still reads resources through `_screen`, so the header's note that `_screen` must be set before `onCreate` still applies to every variant. The default factory now attaches an arguments bundle where it used to leave none. I should still check that nothing in `BasePagerFragment` treats non-null arguments specially, though that seems unlikely for a pager base class.

Callers need no changes. The existing `newInstance()` call keeps compiling and keeps producing the two-group page. New callers that want one group use the two-boolean overload.

A test should pin down a few things. The default factory's list is title, attendance numbers, title, credit numbers, matching today. Each single-group choice yields only its own title and numbers, with the title first. Both-false gives the same list as the default. A fragment recreated from its saved arguments rebuilds the same list it had before. It is also worth asserting that the title entries keep a null value and a zero drawable, since the adapter probably uses those to tell titles from phone rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the Visa support contacts as one pager page: a call-center title above a vertical list.
  * onCreate builds the contact list from string-array resources, with a title entry in front of
- * each group of numbers. onActivityCreated runs after the views are bound and the list already
+ * each group of numbers. Fragment arguments choose which of the two groups, attendance and
+ * credit support, are listed; without arguments, or with neither chosen, both are listed.
+ * onActivityCreated runs after the views are bound and the list already
  * exists; it sets the title text and hands the list to a StableArrayAdapter. fillList reads
  * resources through _screen, so _screen must be set before onCreate runs.
  */
@@ -26,6 +28,10 @@
     private static final int LAYOUT_ID = R.layout.generic_contact_support_fragment;
     private static int TITLE_ID = R.string.visa;
 
+    // Argument keys read in onCreate; a missing key counts as true.
+    private static final String ARG_SHOW_ATTENDANCE = "show_attendance";
+    private static final String ARG_SHOW_CREDIT = "show_credit";
+
     @Bind(R.id.generic_call_center_title)
     TextView call_center_view;
 
@@ -37,8 +43,23 @@
 
     private ArrayList<Contact> contacts = new ArrayList<>();
 
+    /**
+     * Creates the page with both the attendance and the credit support groups.
+     */
     public static ContactSupportVisaPagerFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the page with only the chosen groups. Passing false for both is treated as passing
+     * true for both, so the page never ends up with an empty list.
+     */
+    public static ContactSupportVisaPagerFragment newInstance(boolean showAttendance, boolean showCredit) {
         ContactSupportVisaPagerFragment frag = new ContactSupportVisaPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATTENDANCE, showAttendance);
+        args.putBoolean(ARG_SHOW_CREDIT, showCredit);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -51,13 +72,28 @@
         // below.
         contacts = new ArrayList<Contact>();
 
-        // An entry with a null value and a zero drawable carries only a title string id. The
-        // resulting order is: attendance title, its numbers, credit title, its numbers.
-        contacts.add(new Contact(null,0,R.string.contact_support_visa_attendance_phone_title));
-        fillList(R.array.visa_attendance_contact_phone,R.drawable.contactos_phone,R.string.contact_support_screen_phone_label);
+        // Both groups are shown unless the arguments say otherwise; choosing neither shows both.
+        boolean showAttendance = true;
+        boolean showCredit = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            showAttendance = args.getBoolean(ARG_SHOW_ATTENDANCE, true);
+            showCredit = args.getBoolean(ARG_SHOW_CREDIT, true);
+        }
+        if (!showAttendance && !showCredit) {
+            showAttendance = true;
+            showCredit = true;
+        }
 
-        contacts.add(new Contact(null,0, R.string.contact_support_visa_credit_phone_title));
-        fillList(R.array.visa_credit_support_contact_phone,R.drawable.contactos_phone,R.string.contact_support_screen_phone_label);
+        // Each group is a title entry (null value, zero drawable, only a title string id) followed
+        // by its numbers. With both groups the order is: attendance title, its numbers, credit
+        // title, its numbers.
+        if (showAttendance) {
+            addGroup(R.string.contact_support_visa_attendance_phone_title, R.array.visa_attendance_contact_phone);
+        }
+        if (showCredit) {
+            addGroup(R.string.contact_support_visa_credit_phone_title, R.array.visa_credit_support_contact_phone);
+        }
     }
 
 
@@ -90,6 +126,16 @@
 
 
     /**
+     * Appends a title-only Contact for titleId, then one phone row for each item in the string
+     * array idData, in resource order.
+     */
+    private void addGroup(int titleId, int idData) {
+        contacts.add(new Contact(null,0,titleId));
+        fillList(idData,R.drawable.contactos_phone,R.string.contact_support_screen_phone_label);
+    }
+
+
+    /**
      * Appends one Contact for each item in the string array idData, in resource order, all with
      * the same drawable and type string id. An empty array adds nothing; a two-item array adds two
      * phone rows under the title added just before.
